The auto-fitting text view shrinks overflowing text down to a fixed floor of 20 pixels and then always cuts it off with "...". Neither behaviour can be changed from outside. A screen that needs larger minimum text, for readability or on a dense display, has no way to raise the floor. A screen that would rather keep the full text than truncate it cannot turn the ellipsis off. Both should be configurable on the view at runtime, with readable current values, and a change should re-fit the text on the next layout.

Today the view keeps its shrink floor in mMinSize, which starts at MIN_TEXT_SIZE (20f), and its truncation switch in mAllowEllipsis, which starts at true. Both fields are private, and nothing ever assigns them after construction. In resizeText the loop lowers textSize by 2 per step, clamped with Math.max(textSize - 2, mMinSize), while the measured height exceeds the limit and textSize is above mMinSize. After the loop, if mAllowEllipsis is set, textSize equals mMinSize and the text still overflows, the last fully visible line is trimmed and "..." is appended. The policy is fine. The problem is that a user of the view has no way to tune either part of it.

So I want two pairs of public accessors. setMinTextSize and getMinTextSize cover the floor, and setAllowEllipsis and isAllowEllipsis cover the truncation. The field comment on mMinSize already says the value is in pixels, so the setter takes pixels as well, consistent with the default constant and with how resizeText compares against the raw textSize. I considered a unit-taking variant like setTextSize(int unit, float size). It would need display metrics that the file does not touch today, and pixels match the field's contract, so I keep to pixels and say so in the javadoc.

A changed setting must not wait for an unrelated text or size change before it takes effect. onLayout already re-fits whenever mResize is true, even if changed is false. The setters therefore set mResize and call requestLayout. The base TextView here is probably a subclass of the platform text view, since the file already overrides onLayout and calls getCompoundPaddingLeft and getTransformationMethod, so requestLayout is available. I put those two lines in a small private helper so that both setters share them. I leave onTextChanged and onSizeChanged alone, because they already set the flag themselves and the layout they trigger follows on its own.

Re-fitting after a change of the floor works because resizeText does not start from the currently displayed size. It starts from mSize, capped by mMaxSize, and resetTextSize keeps mMaxSize in line with mSize. Raising the floor above the size chosen last time therefore produces a fresh fit that stops at the new floor. Lowering it lets the loop go further down.

For the floor setter I reject values that are zero or negative with an IllegalArgumentException. A floor of zero would let the loop reach size 0, and the final super.setTextSize would then make the text invisible. The file has no other error handling to copy, and an argument exception is the plainest way to refuse a value that can never be meaningful.

Take an example with mSize at 40 px, where the text only fits at 24 px. With the default floor of 20 the loop visits 40, 38, and so on down to 24, then stops because the height fits. No ellipsis is added. If the caller sets the floor to 30, the loop stops at 30 while the text still overflows. Misc.equals(30, 30) holds, so the last visible line is trimmed with "..." at 30 px. The clamp in Math.max makes the loop land exactly on any floor value, even a non-even one like 31, so the equality check still fires.

With setAllowEllipsis(false) in the same case, the loop still stops at 30. The ellipsis branch is skipped, and the text is applied at 30 px and simply overflows the view's bounds. That is what a caller turning truncation off is asking for. The comment above the ellipsis condition says truncation happens only when the minimum is reached. I extend it to mention that the switch can disable it, so the comment stays true.

There are some edge cases I keep as they are. If the floor is above the starting size, the loop never runs and textSize never equals mMinSize. The text is then neither shrunk nor ellipsized. That already happens today when the text size is below 20 px, and I do not change it here. Also, once text has been ellipsized, setText has replaced it. Re-enabling truncation later or lowering the floor cannot bring back the cut-off part. Only the caller setting the text again can do that. The javadoc of the switch describes the overflow behaviour, and the truncation itself is unchanged.

Nothing existing changes for current callers. The defaults stay at 20 px and true, and the MIN_TEXT_SIZE constant stays public with the same value. Only its comment now says it is the default floor in pixels. The class javadoc gains a sentence naming the two options, and the field comments point at the setters.

A test should pin down several things. Setting the floor to 30 on a view with 40 px text that needs 24 px should end at 30 px with an ellipsis. Doing the same with the ellipsis disabled should end at 30 px with the original text intact. Passing 0 or a negative value to setMinTextSize should throw. Changing either setting on an already laid-out view should re-fit it on the next layout, with no new text required.

@@ -10,25 +10,31 @@
 import com.sap.twogoandroid.misc.Misc;
 
 /**
- * A {@link TextView} which auto fits the controls text, wrapping and adding ellipses if required
+ * A {@link TextView} which auto fits the controls text, wrapping and adding ellipses if required.
+ * The minimal text size and whether an ellipsis is added can be changed with
+ * {@link #setMinTextSize(float)} and {@link #setAllowEllipsis(boolean)}.
  * 
  */
 public class AutofitTextView extends TextView {
 	
 	/**
-	 * The minimal text size
+	 * The default minimal text size in pixels, used until {@link #setMinTextSize(float)} is called
 	 */
 	public static final float MIN_TEXT_SIZE = 20f;
 	private static final String mEllipsisText = "...";
 	
 	/**
 	 * Lower bound in pixels for the shrink loop. Once reached, overflowing text is cut off with an
-	 * ellipsis instead of being shrunk further.
+	 * ellipsis instead of being shrunk further. Set through setMinTextSize.
 	 */
 	private float mMinSize = MIN_TEXT_SIZE;
 	private float mMaxSize=0;
 	private float mSpacingMultiplier = 1.0f;
 	private float mAdditionalSpacing = 0.0f;
+	/**
+	 * Whether text still overflowing at mMinSize is truncated with an ellipsis. Set through
+	 * setAllowEllipsis.
+	 */
 	private boolean mAllowEllipsis = true;
 	private boolean mResize = false;
 	
@@ -91,6 +97,50 @@
 		// Keep track of the spacing to calculate the height
 		mSpacingMultiplier = mult;
 		mAdditionalSpacing = add;
+	}
+	
+	/**
+	 * Sets the smallest size, in pixels, the text is shrunk to before it is cut off with an
+	 * ellipsis. The text is fitted again on the next layout.
+	 * @param minSize Minimal text size in pixels, must be greater than zero
+	 */
+	public void setMinTextSize(float minSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be greater than zero");
+		}
+		mMinSize = minSize;
+		requestResize();
+	}
+	
+	/**
+	 * @return the smallest size, in pixels, the text is shrunk to
+	 */
+	public float getMinTextSize() {
+		return mMinSize;
+	}
+	
+	/**
+	 * Sets whether text that still overflows at the minimal size is cut off with an ellipsis. If
+	 * not, the text is left at the minimal size and may overflow the view. The text is fitted
+	 * again on the next layout.
+	 * @param allowEllipsis true to truncate the text and add an ellipsis
+	 */
+	public void setAllowEllipsis(boolean allowEllipsis) {
+		mAllowEllipsis = allowEllipsis;
+		requestResize();
+	}
+	
+	/**
+	 * @return whether overflowing text is truncated with an ellipsis
+	 */
+	public boolean isAllowEllipsis() {
+		return mAllowEllipsis;
+	}
+	
+	private void requestResize() {
+		// onLayout redoes the fitting when the flag is set, even if the bounds did not change
+		mResize = true;
+		requestLayout();
 	}
 	
 	public void resetTextSize() {
@@ -154,7 +204,7 @@
 			textHeight = getHeight(text, textPaint, width, textSize);
 		}
 		
-		// Ellipsizes only when the minimum size is reached and the text still overflows.
+		// Ellipsizes only when allowed, the minimum size is reached and the text still overflows.
 		if( mAllowEllipsis && Misc.equals(textSize, mMinSize) && textHeight > height)
 		{
 			// Do not reduce further but truncate and add ellipsis
